Tapping the "-" button in a layout row deletes that layout schema from the database at once, with no way back. The button is small and sits right next to the "..." edit button, so a slip of the finger loses a layout and everything configured in it. Before deleting, the row should ask the user to confirm and name the layout. Nothing should happen if the user cancels. Screens that really want instant deletion should still be able to switch the confirmation off.

Today the delete button's click listener does all the work inline. It opens an `SQLiteDao` through `SQLiteDaoImpl.newInstance(getContext(), false)`, calls `dao.delete(layoutSchemaDo)`, releases the DAO and then fires `LayoutChangeListener.EventType.DELETE` to every registered listener. There is no step between the tap and the permanent database delete. The row sits in a horizontal strip of small widgets: radio button, "..." button, "-" button, name. A mis-tap on the one-character "-" right beside "..." is easy, and it wipes a whole layout schema.

The fix is to put a confirmation step in front of the existing delete. To keep that clean, I move the current delete sequence unchanged into a private method, `deleteLayout()`. It still opens the DAO, deletes, releases and then notifies, in that order, so listeners still hear about DELETE only after the database call has returned. The click listener then decides whether to run `deleteLayout()` directly or to show a dialog first.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. This is plain platform API, needs no layout resources, and fits a class that builds its whole UI in code. The message names the layout through `layoutSchemaDo.getName()`, the same getter the row already uses for its label. That way the user sees which layout is about to go. The negative button gets a `null` listener, so cancelling just dismisses the dialog and leaves the database and the listeners untouched. UI text in this project is German, judging by the Javadoc, so the title, message and buttons are German ("Layout löschen", "Löschen", "Abbrechen").

I considered putting the confirmation in the listener in the list activity instead. That does not work, because the delete has already happened by the time the listener is called; the row fires DELETE only after `dao.delete` returns. The guard has to sit before the DAO call, and that means in this class.

I also make the confirmation switchable. A boolean field `confirmDelete` defaults to `true`, with `setConfirmDelete` and `isConfirmDelete` so an owner can turn it off, for example in a bulk-edit mode. Defaulting to `true` is the whole point of the task. The existing caller builds rows with `new LayoutEntry(this, lsd, layoutSchemaGroup, ...)` and registers itself as listener. It keeps compiling unchanged and simply gets the safer behaviour. No constructor signature changes.

`AlertDialog.Builder` needs a context that can show windows, i.e. an activity. The row is created with the list activity as its context, so `getContext()` is probably that activity and the dialog can attach to it. If someone ever built a `LayoutEntry` with an application context, showing the dialog would fail. That case is worth noting, but it is not how the class is used today.

Example: the row shows "Standard" and the user taps "-". Now the DAO deletes "Standard" immediately and listeners receive DELETE with that schema. With the change, a dialog titled "Layout löschen" asks whether "Standard" should really be deleted. "Abbrechen" leaves the row and the database exactly as they were. "Löschen" runs the same delete-then-notify sequence as before, so the listener still removes the row from its parent. If `setConfirmDelete(false)` was called, a tap on "-" behaves exactly as today.

One edge case: rapid double taps. Today two quick taps on "-" already run the delete twice. With the dialog, two taps can open two dialogs, and confirming both would also delete twice. That is no worse than now, and once the first confirmation removes the row, the second is unlikely to be confirmed. I leave it as is rather than add state tracking.

The header comment describes the "-" button as deleting the schema. That is no longer accurate by default, so I update it to say the button asks for confirmation first and that this can be turned off. The comments about the DAO lifetime and the notification order move into `deleteLayout()` along with the code they describe, so they stay true.

A test should check three things. First, a click on "-" with the default setting does not call the DAO and does not notify listeners until the positive button is pressed. Second, the negative button leads to no delete and no DELETE event. Third, after `setConfirmDelete(false)` a click deletes and fires DELETE immediately, with the same `LayoutSchemaDo` instance that `getLayoutSchema()` returns.

@@ -1,13 +1,16 @@
 /*
  * Builds one horizontal row for a layout schema: a radio button to make it the active layout, a
  * "..." button that opens LayoutEditActivity for it, a "-" button that deletes it, and its name.
+ * By default the "-" button first asks the user to confirm the deletion; this can be switched off.
  * Selecting the radio button stores the schema id in the default SharedPreferences. Deleting
  * removes the schema from the database and then notifies the registered LayoutChangeListeners. The
  * row does not remove itself from its parent, so a listener has to do that.
  */
 package de.alrevio.peppergis.android.mobileclient.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -41,6 +44,10 @@
      * Listeners run in the order they were added; adding one twice makes it run twice.
      */
     private List<LayoutChangeListener> layoutChangeListeners = new LinkedList<>();
+    /**
+     * Whether the "-" button asks for confirmation before deleting; <code>true</code> by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Erzeugt ein neues Panel
@@ -97,13 +104,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DAO is opened, used for the delete and released within this click.
-                SQLiteDao dao = SQLiteDaoImpl.newInstance(getContext(), false);
-                dao.delete(layoutSchemaDo);
-                dao.release();
-                // Listeners are notified only after the database delete has returned; only DELETE
-                // is fired from this class.
-                fireLayoutChangeListener(LayoutChangeListener.EventType.DELETE, layoutSchemaDo);
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    deleteLayout();
+                }
             }
         });
         addView(deleteButton);
@@ -131,6 +136,47 @@
         layoutChangeListeners.remove(layoutChangeListener);
     }
 
+    /**
+     * Legt fest, ob vor dem Löschen eine Sicherheitsabfrage angezeigt wird.
+     * @param confirmDelete <code>true</code>, wenn nachgefragt werden soll, <code>false</code> sonst
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Liefert, ob vor dem Löschen eine Sicherheitsabfrage angezeigt wird.
+     * @return <code>true</code>, wenn nachgefragt wird, <code>false</code> sonst
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private void showDeleteConfirmation() {
+        // Needs an activity context to show the dialog; cancelling leaves everything untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Layout löschen");
+        builder.setMessage("Soll das Layout \"" + layoutSchemaDo.getName() + "\" wirklich gelöscht werden?");
+        builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLayout();
+            }
+        });
+        builder.setNegativeButton("Abbrechen", null);
+        builder.show();
+    }
+
+    private void deleteLayout() {
+        // The DAO is opened, used for the delete and released within this call.
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(getContext(), false);
+        dao.delete(layoutSchemaDo);
+        dao.release();
+        // Listeners are notified only after the database delete has returned; only DELETE
+        // is fired from this class.
+        fireLayoutChangeListener(LayoutChangeListener.EventType.DELETE, layoutSchemaDo);
+    }
+
     protected void fireLayoutChangeListener(LayoutChangeListener.EventType eventType, LayoutSchemaDo lsd) {
         // The list is iterated directly, so a listener must not add or remove listeners from
         // within layoutChanged.
